Creating a session state fails with a ClassCastException whenever the permissions, context or flags provider is not one particular Dagger factory class, even if it would supply exactly the right value. The constructor accepts any Provider for these three, so a fixed instance, a scoped wrapper or Dagger's own provider for an empty set or map is taken without complaint and only breaks later, when get() runs. Any provider that yields a suitable Set, Context or Map should work, as the constructor's signature promises. Providers that work today must keep giving the same values, and the documentation should state what is accepted.

The constructor declares permissions, context and flags as plain Provider, but get() does not treat them that way. It casts permissions to SetFactory, context to ApplicationContextModule_ProvideContextFactory and flags to MapFactory, and only then calls get() on the result. The requirement on the provider's class is therefore real but absent from the signature. The comment above the permissions line admits that other implementations cause a ClassCastException, which documents the trap without removing it.

The cause is that the cast sits on the wrong object. What the factory needs is a Set, a Context and a Map; which class produces them is of no interest here. The neighbouring lines already get this right: appProvider, benchmarkRepository, modelDirectory and sharedHelper are all queried through Provider, and the returned value is cast to the wanted type. The three odd ones out should follow the same pattern, so that the only thing checked is the value that comes back.

This is not a far-fetched situation. In current Dagger releases, SetFactory.empty() hands back a Factory backed by InstanceFactory rather than a SetFactory, and MapFactory.emptyMapProvider() likewise returns something that is not a MapFactory. A scoped binding arrives wrapped in DoubleCheck. Each of these is a legitimate Provider of the right kind of value, and each fails the present cast. A test that wants to supply its own Context through a lambda hits the same wall.

Take flags as MapFactory.emptyMapProvider(), with everything else wired as usual. Under the present lines get() fetches the app, the benchmarks, the directory, the set and the helper, creates a session through ComponentFactory.createSession(), reads the context, and then throws ClassCastException at the MapFactory cast, although an empty map was available. Under the new lines flags.get() returns that empty map, the cast to Map succeeds and the method carries on to build the LlmUiUtils. The late failure also means a session has been created for nothing, which goes away for this input.

Now take permissions as a real SetFactory contributing the strings "camera" and "audio". The present code casts the provider and receives a Set of those two strings. The new code calls get() on the same object through the Provider interface, which dispatches to the same method, and receives the same Set. The local variables keep their static types of Set, Context and Map, so whatever consumes them further down should compile and resolve exactly as before. The order in which the providers are queried does not move either.

I considered narrowing the constructor parameters to the concrete factory classes instead, so that a mismatch is caught at compile time. That would make the signature honest, but it would reject perfectly good providers and could break callers that hold these as plain Provider. Branching with instanceof and falling back for other types would add code for no gain, since the interface call already covers every case. Adding type parameters to the fields is a wider cleanup that this problem does not need.

A provider that yields the wrong kind of value still has to fail. If permissions returns a List, the cast to Set throws ClassCastException at that line, which is the right place and the right reason. With the concrete types no longer referenced in code, their three imports become dead and should go, which also frees the class from depending on a Hilt internal module class. The comment about ClassCastException becomes false and needs replacing, and the constructor's Javadoc is where a caller would look for what these three parameters must supply, so the contract belongs there.

A test should pin down that get() completes when permissions, context and flags are each given as an InstanceFactory or a lambda, and that it also completes with the empty set and empty map providers. Another case should keep a genuine SetFactory and MapFactory in place to guard the existing wiring. A last one can pass a permissions provider that returns a List and expect the ClassCastException. These tests probably need the static session and dispatcher sources to be usable in the test environment, which still has to be checked.

@@ -12,11 +12,8 @@
 import java.util.Map;
 import java.util.Set;
 import kotlinx.coroutines.CoroutineDispatcher;
-import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory;
 import dagger.internal.Factory;
-import dagger.internal.MapFactory;
 import dagger.internal.Provider;
-import dagger.internal.SetFactory;
 
 public final class SessionFactory implements Factory {
     private final Provider appProvider;
@@ -38,6 +35,13 @@
 
     /**
      * Only stores the providers; none of them is queried until get() runs.
+     *
+     * <p>Any Provider implementation is accepted, including fixed instances, scoped wrappers and
+     * Dagger's providers for an empty set or map. Only the supplied value has to fit:
+     *
+     * @param permissions must supply a Set
+     * @param context must supply the application Context
+     * @param flags must supply a Map
      */
     public SessionFactory(Provider appProvider, Provider benchmarkRepository,
               Provider modelDirectory, Provider permissions, Provider sharedHelper,
@@ -70,15 +74,15 @@
         AppProvider app = (AppProvider) appProvider.get();
         BenchmarkRepository benchmarks = (BenchmarkRepository) benchmarkRepository.get();
         ModelDirectory directory = (ModelDirectory) modelDirectory.get();
-        // permissions, context and flags are cast to concrete Dagger factory types, so get()
-        // throws ClassCastException if other Provider implementations were passed in.
-        Set set = ((SetFactory) permissions).get();
+        // For permissions, context and flags too, cast the supplied value and never the provider:
+        // Dagger may pass an InstanceFactory or DoubleCheck instead of a SetFactory or MapFactory.
+        Set set = (Set) permissions.get();
         SharedHelper helper = (SharedHelper) sharedHelper.get();
         // The session comes from ComponentFactory.createSession() on every call, not from a
         // provider.
         HfRepository session = ComponentFactory.createSession();
-        Context appContext = ((ApplicationContextModule_ProvideContextFactory) context).get();
-        Map map = ((MapFactory) flags).get();
+        Context appContext = (Context) context.get();
+        Map map = (Map) flags.get();
         // A new LlmUiUtils with argument 0 is made for each AppState.
         LlmUiUtils uiUtils = new LlmUiUtils(0);
         TtsSettingsViewModel ttsSettings = (TtsSettingsViewModel) ttsSettingsViewModel.get();
